The example generator silently picks the JSON generator for any first argument other than "quark", a typo included, and crashes with an array index exception when an argument is missing. It should reject bad arguments with a clear message and a usage line.

Today main builds the whole Orders model and only then looks at its arguments. The generator choice is a ternary on "quark".equals(args[0]), so every other value falls through to JsonAdmGenerator.create(args[0]). That value is passed on verbatim, so a misspelt name still reaches the JSON generator's create. With a single argument, args[0] is read happily and the run then dies at new File(args[1]) with an ArrayIndexOutOfBoundsException. The comment above the selection admits both behaviours. Someone trying the example gets either the wrong output or a stack trace, and neither tells them what to type.

I want the arguments checked first, before any model is built, and a short message written to standard error with the usage line from the class comment, followed by exit status 1. A small private usage(problem) helper keeps the two checks to a line each and prints the same usage text for both. I considered making the JSON branch explicit with a third case in the ternary and throwing from there. That would still build the model first and would leave the missing-argument case unhandled, so a single check at the top of main is simpler. Once the check has passed, args[0] is known to be json or quark, so the existing ternary stays as it is. Only its comment, which now describes behaviour that no longer happens, needs rewriting.

Edge cases: arguments beyond the second are still ignored, as they are now. The comparison stays case-sensitive, so "JSON" is now rejected where it used to select JSON by accident. That is the intended strictness. Because System.exit ends the program, nothing after a failed check runs. A test should pin down the exit status and the stderr text for both failures, and check that json and quark still generate.

For example, with the arguments qaurk and out, the code today creates the JSON generator with "qaurk" and writes into out. With the check in place it prints "GenerateModel: unknown generator 'qaurk', expected json or quark" and then the usage line, and exits 1. With only json given, today's run throws at args[1]. The new run reports "expected a generator name and an output directory" instead.

@@ -29,7 +29,19 @@
  */
 public class GenerateModel {
 
+	private static void usage(final String problem) {
+		System.err.println("GenerateModel: " + problem);
+		System.err.println("Usage: java -cp target/classes examples/GenerateModel.java json|quark <output directory>");
+		System.exit(1);
+	}
+
 	public static void main(final String[] args) throws Exception {
+		if (args.length < 2) {
+			usage("expected a generator name and an output directory");
+		}
+		if (!"json".equals(args[0]) && !"quark".equals(args[0])) {
+			usage("unknown generator '" + args[0] + "', expected json or quark");
+		}
 		final AdmModel model = new AdmModel("Orders", "com.example.orders");
 		final AdmFactory factory = new AdmFactory(model, "OrdersFactory", (short)1);
 		final AdmEnumeration side = new AdmEnumeration(model, "Side", "Buy", "Sell");
@@ -58,9 +70,8 @@
 		order.addField("shipTo", address);
 		order.addField("stops", new AdmEntityArray(address));
 
-		// Any first argument other than quark, a misspelt one included, selects the JSON
-		// generator, and the argument itself is passed to create in both cases. Fewer than two
-		// arguments end in ArrayIndexOutOfBoundsException.
+		// The arguments were checked at the start of main, so args[0] is either json or quark
+		// here, and the argument itself is passed to create in both cases.
 		final IAdmGenerator generator = "quark".equals(args[0]) ? QuarkAdmGenerator.create(args[0]) : JsonAdmGenerator.create(args[0]);
 		generator.generateClasses(model, new File(args[1]), false, false);
 		System.out.println("Generated " + args[0] + " classes of model '" + model.getName() + "' into " + args[1]);
